AppAdapter has a selectMode flag but no notion of which items are selected, so each multi-select screen must track that itself and correct it whenever the list changes. Let the adapter keep the selection. Callers should be able to select, deselect or toggle an item, select all, clear, read the selected items in list order, and remove them together. The selection must stay on the same items through inserts and removals, and be dropped by clear, setData or turning selectMode off. Outside select mode, or for a position not in the list, selecting does nothing.

The adapter declares selectMode as a plain open Boolean that starts as false, and setting it does nothing beyond storing the value. The flag says that the user is choosing items, but nothing beside it records what has been chosen. A screen that wants multi-select therefore has to keep its own record, and the adapter gives that record no help when the list moves underneath it.

The moving is the hard part. Take four items A, B, C, D with a screen remembering positions 1 and 3 for B and D. Under the present lines, removeAt(1) takes B out of data and calls notifyItemRemoved(1), and that is all. The list is now A, C, D, while the screen still holds 1 and 3: position 1 is C, which nobody picked, and position 3 no longer exists. If the next action is a delete, the wrong item goes.

Inserting has the same trouble in the other direction. With B and D picked at 1 and 3, insert(0, X) makes the list X, A, B, C, D. The remembered 1 now means A and 3 means C. The adapter is the one place that knows both the position and the moment of every such change, so it is the natural owner of the selection.

I consider holding the selected items themselves instead of positions. That looks simpler, because items do not need shifting. But T is unconstrained, so two entries may well be equal, and a set of items cannot then tell which of the two was picked. An item whose hash changes while it is selected would also get lost in a hash set. Positions have neither problem, and the view already speaks in positions, so a holder binding position 2 can ask directly about position 2.

The cost of positions is that they must be corrected, and I put that in one private helper, shiftSelection, which takes a starting position and an offset. It takes the tail of a sorted set, computes the moved values into a separate list, clears the tail and adds the moved values back. Computing before clearing matters, since the tail is a live view of the set. The sorted set also gives the selected items in list order without another sort.

With that in place the first example comes out right. After removeAt(1), position 1 is dropped from the selection, everything from 2 upwards moves down by one, and the set goes from 1, 3 to just 2, which is D in A, C, D. For insert(0, X) the shift starts at 0 with an offset of 1, so 1, 3 becomes 2, 4, which are B and D again.

Order within those methods deserves care. The list is changed first, so a bad index still throws from the list call before the selection is touched. The selection is corrected next, and the notify call comes last, so an observer that reacts immediately sees list and selection in agreement. In insert I shift from index, not from position, because index is the place where the item really lands when the requested position is past the end. Inserting at 10 in a four-item list lands at 4, and no valid selected position is that high, so nothing moves.

Clearing the list and handing over a new one are simpler: both drop the selection before notifyDataSetChanged. For setData I do not try to match old picks to new items, since that would bring back the equality question. The supplied list is also kept by reference, so a caller can shorten it without telling the adapter. Reading, clearing and removing therefore filter out positions at or beyond data.size, which avoids an out-of-range access. A caller that reorders its list silently can still mislead the selection, just as it already misleads the view.

Turning selectMode off should forget the picks, so the property gets a setter that calls clearItemSelection when the value is false. When nothing is selected that call returns at once, so code that only flips the flag today sees no additional notifications. When something is selected, only those rows are notified. Turning the flag on still notifies nothing, which leaves any redraw on entry to whoever does it now. A subclass that overrides selectMode with its own storage would bypass this setter; I still have to check whether one does.

Selecting is ignored while selectMode is false, which keeps the flag and the selection from contradicting each other. A position outside the list is ignored too instead of throwing. That is gentler than getItem, which indexes data directly, but these calls will mostly come from click handlers, and a holder whose row is just being removed can report -1. A tap on a disappearing row should not crash the screen. A repeated selection of the same position changes nothing and notifies nothing.

Removing everything selected belongs in the adapter as well, because the loop is easy to get wrong outside. I take a snapshot of the positions and go from the highest to the lowest through removeAt. With 1 and 3 selected in A, B, C, D, position 3 goes first and then 1, leaving A, C; in ascending order without correction, removing 1 first would leave nothing at 3. Using removeAt keeps its notifications and any override of it in play. I also let an item that replaceAt overwrites keep its selection, since replacing in place is probably most often a refresh of the same entry, and the comment on the new functions says so.

For compatibility, the existing methods keep their signatures and the order of their list and notify calls. NavigationAdapter extends this class and builds its holder from a layout id, and that constructor is not involved. The one risk is a subclass that already declares a function with the same name and parameters as one of the new ones, which would then fail to compile without override. I pick names around ItemSelected and ItemSelection to make that unlikely, but a build of the whole program has to confirm it.

Tests should pin the two examples above, including the resulting items and not only the positions, and an append that leaves the selection alone. They should cover removing an unselected item before and after a selected one, two equal items of which only the second is selected, and a bulk removal of neighbouring positions. They should also check that clear, setData and leaving select mode each empty the selection, and that selecting at -1, at the list size, or with selectMode false changes nothing and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter that keeps its items in one mutable list and pairs each change to that list with
  * the matching notify call, so the view stays in step with the data. Items come in through add,
- * insert, addAll or setData and leave through remove, removeAt or clear. getItemCount reads the
- * same list through size. AppViewHolder and SimpleViewHolder are inner classes, so each holder
- * belongs to an adapter instance; SimpleViewHolder binds nothing.
+ * insert, addAll or setData and leave through remove, removeAt, clear or removeItemSelection.
+ * getItemCount reads the same list through size. The selection is kept as positions in that list
+ * and is moved or dropped together with the items. AppViewHolder and SimpleViewHolder are inner
+ * classes, so each holder belongs to an adapter instance; SimpleViewHolder binds nothing.
  */
 package com.prilerix.jxx.assistant.app
 
@@ -23,7 +24,16 @@
 (context: Context) : BaseAdapter<AppAdapter<T>.AppViewHolder>(context) {
     private var data: MutableList<T> = ArrayList()
     private var tag: Any? = null  //标签
+    // Sorted, so the selected items are always read in list order.
+    private val selectedPositions = sortedSetOf<Int>()
     open var selectMode:Boolean = false
+        set(value) {
+            field = value
+            // Leaving select mode drops the selection, so the next round starts empty.
+            if (!value) {
+                clearItemSelection()
+            }
+        }
     open var columns = 1;
     override fun getItemCount(): Int {
         return size
@@ -49,6 +59,7 @@
             data.add(`object`)
             index = data.size - 1
         }
+        shiftSelection(index, 1)
         notifyItemInserted(index)
     }
 
@@ -58,6 +69,7 @@
 
     open fun clear() {
         data.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -85,6 +97,8 @@
 
     open fun removeAt(@IntRange(from = 0) position: Int) {
         data.removeAt(position)
+        selectedPositions.remove(position)
+        shiftSelection(position + 1, -1)
         notifyItemRemoved(position)
     }
 
@@ -110,11 +124,85 @@
         // A null list empties the current data. A non-null list is kept by reference, so later
         // changes to it show up here.
         if (list == null) data.clear() else data = list
+        // The old positions say nothing about the new items.
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     open fun getItem(@IntRange(from = 0) position: Int): T {
         return data[position]
+    }
+
+    open fun isItemSelected(position: Int): Boolean {
+        return selectedPositions.contains(position)
+    }
+
+    /**
+     * Selects or deselects one item. Ignored outside select mode and for a position that is not in
+     * the list. An item overwritten through [replaceAt] keeps the selection of its position.
+     */
+    open fun setItemSelected(position: Int, selected: Boolean) {
+        if (!selectMode || position !in data.indices) {
+            return
+        }
+        val changed = if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    open fun toggleItemSelected(position: Int) {
+        setItemSelected(position, !isItemSelected(position))
+    }
+
+    open fun selectAllItems() {
+        if (!selectMode) {
+            return
+        }
+        if (selectedPositions.addAll(data.indices)) {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    open fun clearItemSelection() {
+        val positions = validSelection()
+        selectedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The selected items in list order, as a copy.
+     */
+    open fun getItemSelection(): List<T> {
+        return validSelection().map { data[it] }
+    }
+
+    /**
+     * Removes every selected item from the list.
+     */
+    open fun removeItemSelection() {
+        // Highest position first, so the positions still to be removed stay correct.
+        for (position in validSelection().asReversed()) {
+            removeAt(position)
+        }
+        selectedPositions.clear()
+    }
+
+    // The list may have been shortened from outside, so positions past its end are left out.
+    private fun validSelection(): List<Int> {
+        return selectedPositions.filter { it < data.size }
+    }
+
+    // Moves every selected position at or after from by offset.
+    private fun shiftSelection(from: Int, offset: Int) {
+        val tail = selectedPositions.tailSet(from)
+        val moved = tail.map { it + offset }
+        tail.clear()
+        selectedPositions.addAll(moved)
     }
 
     abstract inner class AppViewHolder : BaseViewHolder {
